Every activity built on this base has to pass a bare number to its constructor, and that number must match the activity's own class. Nothing checks it. A wrong number is accepted silently. The failure only appears later, as a ClassCastException inside inject() once the activity context becomes available. By then the injected flag is already set, so injection is never retried.

Subclasses should be able to get the right kind without choosing a number at all. An explicit number that belongs to another activity type should be rejected when the activity is constructed. Activities that pass the correct number today must keep behaving exactly as they do now.

The base class carries a single public final int, activityKind, which its only constructor sets. The class comment puts the burden on subclasses: "A subclass must therefore pass the number matching its own class". The constructor trusts whatever arrives. It switches on the number to pick the second StartupAction argument and registers that listener. Later, inject() switches on the same number and casts both generatedComponent() and this to the types for that kind. Nothing connects the number to the runtime class, so the contract lives only in a comment.

Consider what a mismatch does today. Suppose MainActivity passed 0 by mistake. The constructor takes the default branch and registers new StartupAction(this, 1). When the context becomes available, StartupAction calls inject(). That sets injected to true and enters case 0, which casts generatedComponent() to DeviceListComponent and this to DeviceListActivity. The component for a main activity is probably not a DeviceListComponent, so a ClassCastException is likely at the first cast. If that cast somehow passed, the cast of this to DeviceListActivity would fail for certain. Either way, injected is already true, so every later call returns early and MainActivity.preferences is never set. The error shows up far from its cause, during startup and not during construction.

I want two things. The first is a way for a subclass not to choose a number at all. The second is early rejection of a wrong number for subclasses that keep passing one. The number itself stays. It drives both the StartupAction argument and the inject() switch, and activityKind is a public field that other code may read. So the int constructor keeps its signature and its meaning for correct callers.

For the first part I am adding a no-argument constructor. Java does not allow calling getClass() or testing this inside a this(...) argument. So the new constructor assigns activityKind in its body, after the implicit super() call. That works for a final field. The kind comes from a small static lookup, kindOf, which tests the instance against the five activity classes in the documented order: 0 device list, 1 history, 2 main, 3 sensor settings, 4 settings. Each of the five extends GeneratedActivityBase directly, so no two instanceof tests can both match and the order does not matter. An instance that is none of the five gets an IllegalStateException naming its class. Without a kind, inject() could not do anything sensible for it anyway.

For the second part the int constructor maps the number to the activity class that inject() will cast this to. Case 0 maps to DeviceListActivity, 1 to HistoryActivity, 2 to MainActivity, 3 to SensorSettingsActivity, and everything else to SettingsActivity, mirroring the default branch in inject(). It then checks isInstance(this). If the check fails, the constructor throws IllegalStateException with the subclass name, the number passed and the class that number belongs to. The throw happens before the field is assigned and before any listener is registered, so a rejected object never reaches StartupAction. I chose isInstance over an exact class comparison so that a further subclass of, say, SettingsActivity still passes the check. Its casts in inject() would succeed as well.

The listener registration is currently a five-way switch whose only difference is the integer. It now moves into a private registerStartupAction() that both constructors call. The integer comes from startupCodeFor, which returns kind plus one for kinds 1 to 4 and 1 otherwise. That reproduces the old table exactly: 1 gives 2, 2 gives 3, 3 gives 4, 4 gives 5, and 0 or any other value gives 1. The comment that explained the plus-one rule inside the switch moves to that method, so it stays next to the arithmetic it describes. registerStartupAction reads the field rather than a parameter. In both constructors the field is assigned just before the call.

An alternative the code itself suggests is to drop the number entirely and derive everything from instanceof inside inject(). That would change what activityKind means for existing readers of the public field. It would also change what StartupAction receives for a SettingsActivity that passes some value above 4 today. Keeping the number as the source of truth, and only validating or deriving it, avoids both risks.

Callers that pass the right number see no difference. HistoryActivity passing 1 still gets activityKind 1 and StartupAction(this, 2), and inject() still takes case 1. A SettingsActivity passing 9 today still works: 9 maps to SettingsActivity, the check passes, activityKind stays 9 and the StartupAction argument stays 1. The one caller-visible change is deliberate. A mismatched number now fails in the constructor with IllegalStateException instead of failing in inject() with ClassCastException.

One edge case needs care. If a SettingsActivity that currently passes a value above 4 switched to the no-argument constructor, it would get kind 4 and StartupAction argument 5 instead of 1. inject() behaves the same for both, since both land in the default branch. Whether StartupAction treats 1 and 5 differently still has to be checked before such a switch. StartupAction probably just casts its owner back to GeneratedActivityBase and calls inject(), but I am not relying on that. Existing explicit callers are untouched by this.

The comments need updating. The class comment no longer claims the subclass "must" pass the matching number. It describes both constructors and says a mismatch is rejected at construction. The activityKind field gets a short note that the constructors guarantee it matches the concrete class. The comment in inject() says a throwing cast leaves the flag true. That remains true for the component casts, but the activity casts can no longer fail, so the comment now says exactly that. The default case gains a line noting it covers 4 and every unlisted value, and that the constructor has already confirmed the object is a SettingsActivity.

I leave the body of inject() alone. The component casts still depend on what the generated component actually implements, and the constructor cannot check that because generatedComponent() is not available yet. The case 2 comment about the provider read through a cast is unaffected. The double-checked locking, createComponent and the view model factory override are unrelated and stay as they are. No new imports are needed, because the five activity classes are already imported and IllegalStateException is in java.lang.

Tests should pin down several behaviours. Each of the five classes built with the no-argument constructor should get kinds 0 to 4 and StartupAction arguments 1 to 5 respectively. Each class built with its correct explicit number should get the same kind and argument as before. A SettingsActivity with an out-of-range number such as 9 should still be accepted and still get argument 1. A MainActivity constructed with 0 should throw IllegalStateException whose message names MainActivity, the number 0 and DeviceListActivity, and no listener should be registered.

Another worked case: SensorSettingsActivity passing 2 today registers StartupAction(this, 3) and later fails when inject() casts to MainComponent or MainActivity. With the new constructor, 2 maps to MainActivity, isInstance fails and construction stops with a message naming SensorSettingsActivity, 2 and MainActivity. With the no-argument constructor the same class gets kind 3 and StartupAction argument 4, the values it should have passed.

@@ -2,9 +2,11 @@
  * Base for five activity types that creates one ActivityComponentManager per activity on first use
  * and runs member injection once. activityKind is fixed by the constructor and picks both the
  * StartupAction registered as context-available listener and the component type inject() casts
- * generatedComponent() to. A subclass must therefore pass the number matching its own class: 0
- * device list, 1 history, 2 main, 3 sensor settings, anything else settings. Only the main
- * activity receives a field, sensorPrefs, from the singleton component.
+ * generatedComponent() to: 0 device list, 1 history, 2 main, 3 sensor settings, anything else
+ * settings. A subclass may call the no-argument constructor, which derives the kind from its own
+ * class, or pass the number explicitly; an explicit number that does not match the subclass is
+ * rejected at construction instead of surfacing later as a ClassCastException inside inject().
+ * Only the main activity receives a field, sensorPrefs, from the singleton component.
  */
 package app.devices;
 
@@ -37,32 +39,32 @@
 
     public volatile ActivityComponentManager componentHolder;
 
+    // Fixed per instance; the constructors guarantee it matches the concrete subclass
     public final int activityKind;
 
     public boolean injected = false;
 
+    // Derives activityKind from the concrete subclass, so there is no number to get wrong
+    public GeneratedActivityBase() {
+        this.activityKind = kindOf(this);
+        registerStartupAction();
+    }
+
     public GeneratedActivityBase(int activityKind) {
+        // Reject a number that belongs to another activity type before anything is registered,
+        // instead of failing later with a ClassCastException inside inject()
+        Class<?> expected = activityClassFor(activityKind);
+        if (!expected.isInstance(this)) {
+            throw new IllegalStateException(getClass().getName() + " passed activity kind "
+                    + activityKind + ", which belongs to " + expected.getName());
+        }
         this.activityKind = activityKind;
+        registerStartupAction();
+    }
+
+    private void registerStartupAction() {
         // Each activity kind registers its own injection listener
-        switch (activityKind) {
-            case 1:
-                // The second StartupAction argument is activityKind plus one, e.g. kind 2 passes 3;
-                // kind 0 and every unlisted value pass 1.
-                addOnContextAvailableListener(new StartupAction(this, 2));
-                break;
-            case 2:
-                addOnContextAvailableListener(new StartupAction(this, 3));
-                break;
-            case 3:
-                addOnContextAvailableListener(new StartupAction(this, 4));
-                break;
-            case 4:
-                addOnContextAvailableListener(new StartupAction(this, 5));
-                break;
-            default:
-                addOnContextAvailableListener(new StartupAction(this, 1));
-                break;
-        }
+        addOnContextAvailableListener(new StartupAction(this, startupCodeFor(activityKind)));
     }
 
     private final ActivityComponentManager ensureComponent() {
@@ -92,10 +94,48 @@
         return new ActivityComponentManager((Activity) this);
     }
 
+    // Maps the concrete subclass to its kind, matching the numbers listed in the class comment
+    private static int kindOf(GeneratedActivityBase activity) {
+        if (activity instanceof DeviceListActivity) {
+            return 0;
+        }
+        if (activity instanceof HistoryActivity) {
+            return 1;
+        }
+        if (activity instanceof MainActivity) {
+            return 2;
+        }
+        if (activity instanceof SensorSettingsActivity) {
+            return 3;
+        }
+        if (activity instanceof SettingsActivity) {
+            return 4;
+        }
+        throw new IllegalStateException(activity.getClass().getName()
+                + " is not one of the five supported activity types");
+    }
+
+    // The activity class inject() casts to for a given kind; unlisted values fall to settings
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DeviceListActivity.class;
+            case 1:
+                return HistoryActivity.class;
+            case 2:
+                return MainActivity.class;
+            case 3:
+                return SensorSettingsActivity.class;
+            default:
+                return SettingsActivity.class;
+        }
+    }
+
     // Runs the member injection only once
     public final void inject() {
-        // injected is set before the cast, so a throwing cast still leaves the flag true and later
-        // calls return early.
+        // injected is set before the casts, so a throwing component cast still leaves the flag true
+        // and later calls return early. The activity casts cannot fail, because the constructors
+        // already checked that this object matches activityKind.
         if (injected) {
             return;
         }
@@ -128,6 +168,7 @@
                 break;
             }
             default: {
+                // Kind 4 and every unlisted value; the constructor confirmed this is a SettingsActivity
                 SettingsComponent component = (SettingsComponent) generatedComponent();
                 SettingsActivity activity = (SettingsActivity) this;
                 component.getClass();
@@ -136,6 +177,15 @@
         }
     }
 
+    // The second StartupAction argument is activityKind plus one for kinds 1 to 4, e.g. kind 2
+    // passes 3; kind 0 and every unlisted value pass 1.
+    private static int startupCodeFor(int kind) {
+        if (kind >= 1 && kind <= 4) {
+            return kind + 1;
+        }
+        return 1;
+    }
+
     // Wraps the default view model factory
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
